The tunnel-address tests can pass while the property they guard is broken, and can fail for reasons unrelated to it. The IPv4 check builds its mask with a shift that wraps when the prefix length is 0, and it never masks the picked network, so a network written with host bits hides a clash. The IPv6 check compares the first nine characters of strings, ignoring the picked prefix length, and throws on a short address such as fd00::1. Its clash candidate also keeps the interface's scope suffix. Both tests should compare addresses up to the picked range's prefix length.

The two address tests ask the same question of the host's interfaces: does any interface address fall inside the range that `TunAddressConfig` picked? Each answers it with its own shortcut, and each shortcut differs from "shares the first prefixLength bits".

In the IPv4 test the mask is `-1 << (32 - picked.prefixLength)`. Java takes an int shift distance modulo 32, so a prefix length of 0 gives `-1 << 32`, which is -1 and not 0. The mask then keeps every bit, and the test checks exact equality with the network address instead of "everything is inside". Take interface 192.168.1.2 and a picked network 0.0.0.0/0. The present lines compare 0.0.0.0 with 192.168.1.2 and pass. A /0 range does hold that address, so the test should fail.

The second IPv4 weakness is that only the interface side is masked. `network` is the raw integer of `picked.network`. If the picker ever hands back a network string with host bits set, say 10.7.0.1 with prefix 24, while an interface has 10.7.0.5, the masked interface value is 10.7.0.0. That is never equal to 10.7.0.1, so the assertion passes over a real clash. I can't be sure `picked.network` is always normalised, and the test should not quietly depend on that.

The IPv6 test is weaker. It keeps `getHostAddress()` strings and checks that no taken address starts with `picked.substring(0, 9)`. Nine characters is about 32 bits, whatever `prefixLength` the replacement carries. If the replacement is spelled short, such as fd00::1 with seven characters, `substring(0, 9)` throws `StringIndexOutOfBoundsException`, and a correct pick is reported as an error. The comparison also sets the replacement's spelling against Java's uncompressed spelling of interface addresses, so whether two equal prefixes match depends on formatting.

The clash candidate has its own problem. `getHostAddress()` on an `Inet6Address` that carries a scope returns text such as fe80:0:0:0:0:0:0:1%lo. That string is passed straight into `new TunAddressConfig(...)` as a clashing address. No interface literally owns an address with a %lo suffix, and the picker probably parses or compares that text. So the "clash" may not be recognised as one, and the test would still pass through the `startsWith("fd")` check if the candidate happened to be replaced for another reason. The test also never asserts that a replacement happened at all.

I'll use one private helper for both tests. It takes two raw byte arrays and a prefix length, and reports whether the first prefixLength bits agree. Arrays of different lengths never match. The bit count is capped at the array's bit length, so a prefix longer than the address compares all of it, and a prefix of 0 matches everything, which is what a /0 means. Working on bytes avoids int shifts, so the modulo-32 wrap can't happen. It also avoids text, so compressed and uncompressed spellings compare the same. Both sides are read only up to the prefix, so host bits in the picked network cannot hide a clash.

I could instead fix the IPv4 mask with a special case for 0 and AND the network with it, and switch the IPv6 test to a `BigInteger` comparison. That gives two different mechanisms for one rule, and the IPv6 one would still need its own prefix arithmetic. A single bitwise helper keeps both tests visibly asking the same question. It also makes `ByteBuffer` unnecessary, so its import goes.

For IPv6 the taken list becomes a list of `InetAddress`. Each interface address is rebuilt with `InetAddress.getByAddress(address.getAddress())`. That keeps the 16 bytes and drops the scope, so the string fed to the clash candidate is the plain address the interface really holds. One edge case: if an interface reports an IPv4-mapped IPv6 address, `getByAddress` with those bytes yields an `Inet4Address`. Its 4-byte array then never matches the 16-byte replacement in the helper, which is correct, since the tunnel range is IPv6. The candidate is still built from `taken.get(0)`, so the test keeps needing at least one IPv6 address on the host, as its comment already says.

I also sharpen the IPv6 test with `assertNotSame(clash, replacement)`. The first half of the test already pins down that a free candidate comes back as the same object, so the clashing one must come back as a different object. Without that, a picker that ignored the clash but happened to return an fd...::1 address would pass. The `startsWith("fd")` and `endsWith("::1")` checks stay as they are. Then the replacement's address is parsed to bytes, and no taken address may share its first `replacement.prefixLength` bits. The assertion message becomes the taken address's host string, so a failure still names the offending address.

Here is an example with values. Suppose the replacement is fd00::1 with prefix 64, and the host has fe80:0:0:0:0:0:0:1. The present lines throw on `substring(0, 9)` before comparing anything. The new lines compare the first 64 bits, find they differ in the first byte (0xfd against 0xfe), and pass. Now suppose the replacement is fd12:3456::1 with prefix 64 and an interface holds fd12:3456:0:0:0:0:0:2. Both versions fail. The old one fails because the text fd12:3456 begins the taken string. The new one fails because the first 64 bits of both addresses match.

The comments have to follow. The IPv4 comment about `-1 << 8` describes a mask that no longer exists. It becomes a note that both sides are compared bit by bit, so /0 covers everything and host bits in the network cannot hide a clash. The IPv6 comment about the first nine characters is replaced by one about sharing the first prefixLength bits. The file's header comment gains a clause that the address tests compare bit by bit up to the picked prefix length. Nothing outside this test class calls these private methods, and `TunAddressConfig` is used only through the fields and calls the file already makes: `prefixLength`, `network`, `address`, the four-argument constructor, `defaultIpv6` and the two pickers.

@@ -3,7 +3,7 @@
  * how status listeners are registered. It also covers which status stops each Firebase Performance
  * trace in TracedVpnBridge, and how TunAddressConfig picks tunnel ranges that no network interface
  * on the machine already uses. The address tests read the real interfaces, so the values they pick
- * depend on the host.
+ * depend on the host, and they compare addresses bit by bit up to the picked prefix length.
  */
 package aldefen.com.app.plugin.net_wrapper;
 
@@ -27,7 +27,6 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -128,17 +127,31 @@
         return addresses;
     }
 
+    /**
+     * Tells whether two addresses agree in their first prefixLength bits, so that one lies inside
+     * the range the other starts. A prefix of 0 matches every address, and one longer than the
+     * address compares all of it. Addresses of different lengths never match.
+     */
+    private static boolean samePrefix(byte[] range, byte[] address, int prefixLength) {
+        if (range.length != address.length) return false;
+        int bits = Math.min(prefixLength, range.length * 8);
+        for (int bit = 0; bit < bits; bit++) {
+            int shift = 7 - bit % 8;
+            if (((range[bit / 8] >> shift) & 1) != ((address[bit / 8] >> shift) & 1)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void pickedIpv4RangeHoldsNoInterfaceAddress() throws Exception {
         TunAddressConfig picked = TunAddressConfig.pickPrivateIpv4(NetworkInterface.getNetworkInterfaces());
-        // The mask comes from the prefix length; for example, 24 gives -1 << 8, which is
-        // 255.255.255.0.
-        int mask = -1 << (32 - picked.prefixLength);
-        int network = ByteBuffer.wrap(InetAddress.getByName(picked.network).getAddress()).getInt();
+        // Both sides are compared bit by bit up to the prefix length, so a prefix of 0 covers
+        // every address and host bits set in the picked network do not hide a clash.
+        byte[] network = InetAddress.getByName(picked.network).getAddress();
         for (InetAddress address : interfaceAddresses()) {
             if (address instanceof Inet4Address) {
-                // No IPv4 address of any interface may fall inside the picked network once masked.
-                assertNotEquals(address.toString(), network, ByteBuffer.wrap(address.getAddress()).getInt() & mask);
+                // No IPv4 address of any interface may fall inside the picked network.
+                assertFalse(address.toString(), samePrefix(network, address.getAddress(), picked.prefixLength));
             }
         }
     }
@@ -146,23 +159,30 @@
     @Test
     public void ipv6CandidateIsKeptUnlessAnInterfaceSharesItsPrefix() throws Exception {
         List<NetworkInterface> nics = Collections.list(NetworkInterface.getNetworkInterfaces());
-        List<String> taken = new ArrayList<>();
+        List<InetAddress> taken = new ArrayList<>();
         for (InetAddress address : interfaceAddresses()) {
-            if (address instanceof Inet6Address) taken.add(address.getHostAddress());
+            // Rebuilt from the raw bytes, which drops the scope suffix, such as %lo or %2, that a
+            // link-local address carries and that no tunnel address can contain.
+            if (address instanceof Inet6Address) taken.add(InetAddress.getByAddress(address.getAddress()));
         }
         TunAddressConfig free = TunAddressConfig.defaultIpv6();
         // With no clash, the same candidate object comes back, not a copy.
         assertSame(free, TunAddressConfig.pickPrivateIpv6(Collections.enumeration(nics), free));
 
         // A candidate built on an address an interface already has, with prefix 126, must be
-        // replaced. taken.get(0) needs the host to have at least one IPv6 address.
-        TunAddressConfig clash = new TunAddressConfig(taken.get(0), "", 126, taken.get(0));
-        String picked = TunAddressConfig.pickPrivateIpv6(Collections.enumeration(nics), clash).address;
+        // replaced by a new config. taken.get(0) needs the host to have at least one IPv6 address.
+        String used = taken.get(0).getHostAddress();
+        TunAddressConfig clash = new TunAddressConfig(used, "", 126, used);
+        TunAddressConfig replacement = TunAddressConfig.pickPrivateIpv6(Collections.enumeration(nics), clash);
+        assertNotSame(clash, replacement);
+        String picked = replacement.address;
         assertTrue(picked, picked.startsWith("fd") && picked.endsWith("::1"));
-        for (String address : taken) {
-            // The replacement is an fd range ending in ::1. Its first nine characters, such as
-            // fd12:3456 from fd12:3456::1, must not begin any taken address.
-            assertFalse(address, address.startsWith(picked.substring(0, 9)));
+        byte[] range = InetAddress.getByName(picked).getAddress();
+        for (InetAddress address : taken) {
+            // The replacement is an fd range ending in ::1. No taken address may share its first
+            // prefixLength bits; compared as bytes, the check holds for a short form such as
+            // fd00::1 and for the uncompressed spelling of the taken addresses alike.
+            assertFalse(address.getHostAddress(), samePrefix(range, address.getAddress(), replacement.prefixLength));
         }
     }
 }
